The tests for leaving the app check less than they seem to. The home-key case sends only "recentapps" and "homekey", so a close-system-dialogs broadcast with no reason, or a "homekey" reason on some other action, is never tried. The back-press case shares one test with the home key and clears a kill halfway through. Its second press comes straight away, so a press late but still inside the two-second window is never tried. A press after the window is said to show the warning again, but nothing checks that.

Today one test, homeKeyAndASecondBackWithinTwoSecondsEndTheProcess, covers both ways of leaving. It launches MainActivity and sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "recentapps", then checks the process is alive. It then sends the same action with reason "homekey" and checks the process was killed. After that it calls ShadowProcess.clearKilledProcesses and moves on to the back-press half. There it presses back once and reads the latest toast. It runs the clock 2100 ms, presses again, checks the process is still alive, and presses a third time, which must kill it.

The first gap is in the broadcast half. The comment says "only 'homekey' ends it", but the test tries only one other reason. A receiver that reads the "reason" extra and calls equals on it would throw when the extra is missing. A system broadcast with no reason at all is an ordinary event. The test never sends one, so that crash, or a careless kill, would go unnoticed. It also never checks that the reason alone is not enough. A "homekey" extra on an unrelated action should not end the process, because the receiver ought to listen only for close-system-dialogs.

The second gap is in the back-press half. The second press comes 2100 ms after the first and the third comes at once. So the window is tested only well outside it and at a gap of zero. A press late in the window, say 1900 ms after the first, is never tried. The test name promises "within two seconds", yet the only in-window press comes immediately after a re-arming press. A window that was really much shorter would still pass.

The third gap is the re-arm press itself. The comment says the press after 2100 ms "only re-arms it", but the test checks only that the process survives. The latest toast is never read again, and if it were, it would still hold the first press's text. A re-arm that silently skipped the warning would pass. So would a re-arm that never updated its timestamp, as long as the third press still killed.

Mixing the two halves in one test also costs something. The mid-test clearKilledProcesses exists only to undo the home-key kill. If the home-key half fails, the back-press half never runs, so one regression hides the other. I want the home key and the back key in separate tests, each starting from a fresh activity and a live process. Then the clear call is no longer needed.

To show that the re-arm press produces a new warning, I cannot rely on getTextOfLatestToast. It returns the same string before and after. ShadowToast also offers shownToastCount, a static count of the toasts shown since the test began, and it comes from the same Robolectric class the file already imports. I put it behind a small private helper, toasts(), next to killed(), with a comment on why a count is needed. I read the count just before a press and expect it to rise by exactly one after. No clock runs in between, so a toast from some unrelated timer cannot land in that gap.

The home-key test becomes onlyTheHomeKeyReasonEndsTheProcess. It sends four broadcasts in order, each followed by run(0) as before, since that is what delivers a broadcast. The first is "recentapps" on ACTION_CLOSE_SYSTEM_DIALOGS, expected alive. The second is ACTION_CLOSE_SYSTEM_DIALOGS with no extra, expected alive. The third is a "homekey" extra on an action string only the test uses, expected alive. The fourth is "homekey" on the real action, expected killed. The custom action keeps the third case from hitting some other receiver the app may register for a system action. Because killed() stays true once set, checking after each broadcast means a kill from an earlier one cannot hide. The activity reference is no longer used here, so I call launch().get() without keeping the result.

The back key gets two tests. aSecondBackWithinTwoSecondsEndsTheProcess presses once and checks three things: the latest toast is "再按一次退出应用", the count went up by one, and the process is alive. It then runs 1900 ms and presses again, expecting a kill. 1900 is inside any window of two seconds whether the bound is strict or not, so the test does not rest on the exact comparison. It would still fail a window that had been cut well below that.

aBackAfterTheWindowWarnsAgainInsteadOfEnding keeps the old sequence of press, run(2100), press, press. It sharpens the middle press: the count must go up by one, the latest toast must be the warning text again, and the process must be alive. The third press, coming at once, must still kill. This proves the late press counts as a new first press and resets the window.

Here is how the two timings play out. Suppose the first press is at time t and leaves n+1 toasts. With the second press at t+1900, the old test has no matching case, and the new one expects a kill. With the second press at t+2100, the old test only checks that the process lives. The new one also expects n+2 toasts with the warning as the latest, and then a kill on the immediate third press.

Nothing the old test checked is dropped. The "recentapps" survival, the "homekey" kill, the first-press toast text, survival after the late press and the kill on the press after it all remain, now split across the three tests. The comments move with their cases. The "2100 ms passes the two-second window" comment now also says the warning is shown again as a new toast. The home-key comment now lists the missing-reason case and the other-action case.

The comment at the head of the file says the tests check "ending the process on the home key or a quick second back press". It also says ShadowToast gives the latest toast text. Both stay true, but they are now incomplete, so I rewrap that paragraph. It now says that other close reasons, a missing reason and a late second press leave the process running, and that ShadowToast also counts the toasts shown. No imports change: Intent, ShadowToast and ShadowProcess are already imported. The tests for the crash handler, the window flags, the offline start and the loading dialog are left alone.

@@ -1,10 +1,11 @@
 /*
  * Tests starting and leaving MainActivity. It checks the window flags on launch, playing stored
  * ads with no network and contacting the server once one appears, and ending the process on the
- * home key or a quick second back press. It also checks the crash handler writing a file and
- * restarting, and loading dialogs stacking. Robolectric shadows stand in for effects a test cannot
- * observe directly: ShadowProcess records kills, ShadowToast gives the latest toast text, and
- * ShadowDialog lists dialogs.
+ * home key or a quick second back press while other close reasons, a missing reason and a late
+ * second press leave it running. It also checks the crash handler writing a file and restarting,
+ * and loading dialogs stacking. Robolectric shadows stand in for effects a test cannot observe
+ * directly: ShadowProcess records kills, ShadowToast gives the latest toast text and counts the
+ * toasts shown, and ShadowDialog lists dialogs.
  */
 package com.fenranex.carousel;
 
@@ -42,6 +43,12 @@
         return ShadowProcess.wasKilled(android.os.Process.myPid());
     }
 
+    private static int toasts() {
+        // Counts every toast shown so far, so a warning repeated with the same text still shows up
+        // as a new toast where the latest toast text alone would not change.
+        return ShadowToast.shownToastCount();
+    }
+
     @Test
     public void launcherOpensMainActivityFullScreenWithTheScreenKeptOn() {
         MainActivity main = launch().get();
@@ -77,25 +84,52 @@
     }
 
     @Test
-    public void homeKeyAndASecondBackWithinTwoSecondsEndTheProcess() throws Exception {
-        MainActivity main = launch().get();
+    public void onlyTheHomeKeyReasonEndsTheProcess() throws Exception {
+        launch().get();
         // A close-system-dialogs broadcast with reason "recentapps" must leave the process alive;
-        // only "homekey" ends it. run(0) delivers the broadcast.
+        // so must one that carries no reason at all, and a "homekey" reason on another action.
+        // Only ACTION_CLOSE_SYSTEM_DIALOGS with "homekey" ends it. run(0) delivers each broadcast.
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        run(0);
+        assertFalse(killed());
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        run(0);
+        assertFalse(killed());
+        app.sendBroadcast(new Intent("com.fenranex.carousel.test.OTHER").putExtra("reason", "homekey"));
         run(0);
         assertFalse(killed());
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         run(0);
         assertTrue(killed());
+    }
 
-        // Clears the kill from the home key so the back-press half starts from a live process.
-        ShadowProcess.clearKilledProcesses();
+    @Test
+    public void aSecondBackWithinTwoSecondsEndsTheProcess() throws Exception {
+        MainActivity main = launch().get();
+        int before = toasts();
+        main.onBackPressed();
+        // The first press only warns, with exactly one new toast, and leaves the process alive.
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, toasts());
+        assertFalse(killed());
+        // 1900 ms stays inside the two-second window, so the next press ends the process.
+        run(1900);
+        main.onBackPressed();
+        assertTrue(killed());
+    }
+
+    @Test
+    public void aBackAfterTheWindowWarnsAgainInsteadOfEnding() throws Exception {
+        MainActivity main = launch().get();
         main.onBackPressed();
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
-        // 2100 ms passes the two-second window, so the next press only re-arms it and the third
-        // press ends the process.
+        // 2100 ms passes the two-second window, so the next press only re-arms it: it shows the
+        // warning again as a new toast and leaves the process alive. The third press ends it.
         run(2100);
+        int before = toasts();
         main.onBackPressed();
+        assertEquals(before + 1, toasts());
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(killed());
         main.onBackPressed();
         assertTrue(killed());
